The rules tests pin the timer-service pair only as it stands before the service is created, plus one case where it is removed before a single poor fix. Nothing checks that a poor fix takes the pair as it stands when that fix arrives, if the timer service keeps a new pair while the service runs. Nothing checks what happens without a pair to a good fix or to a zero-latitude fix either. Please cover both situations. Setting and clearing the pair should also be easy to repeat, so further cases stay short.

The setup writes a last fix, the timer-service pair "fusedlat_distance"/"fusedlon_distance" as 12.5/77.1, and "customer_id" 1001 into shared preferences. Then it creates the service without a start command. The first test feeds three fixes and expects the accuracy-5 fix kept as given. It expects the accuracy-25 fix and the latitude-0.0 fix each replaced by 12.5,77.1, all with req_id 1001. The second test removes the pair straight from the "DriverAppSharedPrefs" file and expects an accuracy-25 fix to save no row at all.

That second test tells me something about the service. The pair is removed after `create()` has already run, and the removal still changes the outcome. So the service probably reads the pair when each fix arrives, not once at creation. The tests never pin that down from the other side, though. If the pair changes while the service is running, a poor fix should carry the new values, not the ones present at start-up. A regression that caches the pair on create would fail the removal test, since the removal comes after `create()`.

The missing-pair case is also thin. It feeds one poor fix and checks that nothing is saved. It does not show that a good fix still goes in untouched when there is no pair. It also does not show that the zero-latitude fix, which the first test treats exactly like a poor fix, is dropped the same way. Those three kinds of fix form the rule this class exists to describe, and only one of them is checked without a pair.

I want two new cases. The first feeds a poor fix, which should take 12.5,77.1. Then the timer service keeps 12.6/77.3. Then another poor fix and a zero-latitude fix follow, and both should take 12.6,77.3. Under the expected rule, the rows read back as "12.5,77.1,1001 12.6,77.3,1001 12.6,77.3,1001". If the service cached the pair at creation, the last two rows would read 12.5,77.1 and the assertion would fail. The second case removes the pair, then feeds a good fix, a zero-latitude fix and a poor fix. Only "12.9716,77.5946,1001" should come back from `locationtable`, and nothing from `locationtable_accepted`. That matches the existing comment that "pickupdistance" is never set here.

Writing and removing the pair is already spelled out twice: two `set_String_sharedPreference_value` calls in setUp and a long edit chain in the second test. With the new cases it would be spelled out four times. I add two small private helpers. `keep(lat, lon)` writes the pair through `MyUtils` exactly as setUp does today. `forget()` removes both keys with the same `getSharedPreferences("DriverAppSharedPrefs", 0)` chain the second test uses now. setUp and the existing removal test switch to them, so every case writes and clears the pair the same way. I keep the setUp comment "What the timer service last kept." above the call, because it still describes what happens. The comment in the removal test stays true too, since `forget()` removes the pair from that file.

I also consider a case where only one half of the pair is missing, or where the accuracy is exactly 20. Both depend on how the service compares and which key it checks first. Nothing in this file shows that, so asserting it would be guessing. The test name "aFixUnder20mIsTaken..." already fixes the documented rule, and I stay within it.

Row order matters, because `points` concatenates rows without an ORDER BY. The first test already relies on insertion order, so I rely on it the same way. I also avoid feeding two identical raw fixes back to back. The service is a displacement service and might reasonably compare a fix with the previous one. So the two poor fixes in the first new case use different coordinates, 12.98/77.60 and 12.99/77.62. The first existing test shows that two identical saved points, both 12.5,77.1, are not deduplicated, so identical replacement rows are safe.

The new case about a changing pair goes right after the first test, where the replacement rule is introduced. The missing-pair case goes at the end, next to the existing removal test. Each case creates its own service in setUp and destroys it in tearDown. I am assuming the database starts empty for each test, because the existing tests already assume that when they compare exact strings.

Nothing outside this test class changes. The helpers are private, the preference keys and table names stay as they are, and no existing assertion is loosened. The removal test reads the same, with the edit chain moved into `forget()`.

@@ -41,8 +41,7 @@
         MyUtils.set_String_sharedPreference_value(app, "fusedlat", "12.9");
         MyUtils.set_String_sharedPreference_value(app, "fusedlon", "77.5");
         // What the timer service last kept.
-        MyUtils.set_String_sharedPreference_value(app, "fusedlat_distance", "12.5");
-        MyUtils.set_String_sharedPreference_value(app, "fusedlon_distance", "77.1");
+        keep("12.5", "77.1");
         // The req_id of every saved point, 1001 here.
         MyUtils.set_Long_sharedPreference_value(app, "customer_id", 1001);
         controller = Robolectric.buildService(LocationServiceDisplacement.class).create();
@@ -59,6 +58,17 @@
                 "select ifnull(group_concat(latitude || ',' || longitude || ',' || req_id, ' '), '') from " + table, null);
     }
 
+    /** Keeps a timer-service pair in shared preferences, as the timer service itself would. */
+    private void keep(String lat, String lon) {
+        MyUtils.set_String_sharedPreference_value(app, "fusedlat_distance", lat);
+        MyUtils.set_String_sharedPreference_value(app, "fusedlon_distance", lon);
+    }
+
+    /** Removes the kept timer-service pair from the DriverAppSharedPrefs file again. */
+    private void forget() {
+        app.getSharedPreferences("DriverAppSharedPrefs", 0).edit().remove("fusedlat_distance").remove("fusedlon_distance").commit();
+    }
+
     @Test
     public void aFixUnder20mIsTakenElseTheTimerServiceValues() {
         TestPhone.fix(12.9716, 77.5946, 5);
@@ -72,11 +82,34 @@
     }
 
     @Test
+    public void aReplacedFixTakesThePairKeptLastBeforeIt() {
+        TestPhone.fix(12.98, 77.60, 25);
+        // The timer service keeps a new pair while the service runs.
+        keep("12.6", "77.3");
+        TestPhone.fix(12.99, 77.62, 25);
+        TestPhone.fix(0.0, 77.63, 5);
+        // The first poor fix took the pair from setUp; the two after it take the new pair.
+        assertEquals("12.5,77.1,1001 12.6,77.3,1001 12.6,77.3,1001", points("locationtable"));
+    }
+
+    @Test
     public void beforeTheTimerServiceKeptAnyValuesAPoorFixSavesNoPoint() {
         // Removing the pair from the DriverAppSharedPrefs file leaves the service nothing to put
         // in place of the accuracy-25 fix.
-        app.getSharedPreferences("DriverAppSharedPrefs", 0).edit().remove("fusedlat_distance").remove("fusedlon_distance").commit();
+        forget();
         TestPhone.fix(12.98, 77.60, 25);
         assertEquals("", points("locationtable"));
     }
+
+    @Test
+    public void withoutKeptValuesOnlyAFixUnder20mIsSaved() {
+        forget();
+        TestPhone.fix(12.9716, 77.5946, 5);
+        TestPhone.fix(0.0, 77.61, 5);
+        TestPhone.fix(12.98, 77.60, 25);
+        // The accuracy-5 fix is kept as given; the latitude-0.0 and accuracy-25 fixes have no
+        // pair to take and save nothing.
+        assertEquals("12.9716,77.5946,1001", points("locationtable"));
+        assertEquals("", points("locationtable_accepted"));
+    }
 }
